The QR search test checks only that one row comes back and what its description says. It never checks that the row shows the right complaint number, status and machine code. It also never checks that tapping a search result opens that complaint's details, so a search adapter that shows or opens the wrong complaint would still pass. The own-complaints test is also weaker than it looks: it builds the details screen from whatever intent the tap started, without confirming which screen was started. Search results should get the same row and details checks as the own list.

The search test adds two complaints, one on machine 1 and one on machine 2. It scans QR1002 from the dashboard and builds the search screen from the started intent. It then asserts that the adapter holds one item and that that row's description reads "Complaint Description: Rack bent". Nothing else about the row is read, and the row is never tapped. The own-complaints test does much more with its row: it asserts the complaint number, status, machine name, QR code and description, then taps rlMyComplaints and follows the intent into ComplaintDetails.

So the search screen's path from a result to its details is untested. A description is not a strong identity check either. Two complaints could share a description, and an adapter that mixed up positions or dropped the complaint number would still produce the right description text. I want the search row held to the same bar as the own-list row, and I want its tap to land on the details of complaint 2 specifically.

Both lists use the same view ids (rvmoneyrelated for the list, txtDescription in the row), so the search rows very probably share the own list's row layout, including rlMyComplaints as the clickable area. That makes the tap-and-open step the same for both screens. Rather than copy the four lines of click, read intent, build activity and settle into a second test, I move them into one helper, openDetails, which takes the list activity, the RecyclerView and a position. Inside it I also assert that the started intent targets ComplaintDetails. The own-list test builds ComplaintDetails straight from the intent today without checking the component, so a wrong target would only show up later as a confusing failure. With the helper, both tests get that check for free. The helper needs the common activity type for its first parameter, so android.app.Activity becomes an import. shadowOf already has an overload for activities, so the call is the same one the tests make today.

The own-list row assertions each repeat the cast-findViewById-getText-toString chain, and the search test now needs four more of the same. A small static rowText(View, int) keeps those lines readable. I switch the existing five assertions to it as well, with the same expected strings, so nothing they check changes. This sits next to the other small static helpers. The existing text(activity, id) from the base class covers whole screens, but not views inside a row.

For the search row I assert "Complaint No: 2", "Status: Open", "QR Code: QR1002" and the existing description. The number follows from the setup: complaint 2 is the second one added, just as complaint 1 is the first in the other test, which asserts "Complaint No: 1". The status follows from the other test, where a freshly added complaint reads "Status: Open". The QR code is the one that was scanned, per the test's own comment. I leave out the machine name, because nothing in this file states machine 2's name, and guessing it would make the test brittle.

On the details screen I assert "Complaint No: 2" and "Status: Open" through text(details, ...), matching the own-list test's form. Complaint 2 was added with a single empty photo name. The own-list test's comment says an empty name leaves that slot unset and shown as gone, so lytpic1 should be GONE here. I only assert slot 1. Slots 2 and 3 were not passed at all, and while they are probably gone too, the file does not pin down what an omitted name does, as opposed to an empty one.

Here is what the inputs give. With the QR1002 scan, the present test reads one row and compares one string. With the new lines it reads four strings from that row, taps it, and expects an intent whose component class is ComplaintDetails. The screen built from that intent must then show "Complaint No: 2". If the search adapter bound the description correctly but passed the wrong complaint id in its click intent, the present test passes and the new one fails at the details number. In the own-list flow, the tap on row 0 still builds the details screen for complaint 1, and the later lines (photo slot visibility, idling the main looper, tapping imgComplaint3) keep working on the returned details object exactly as before.

In the first test the local variable started stays declared, because its later reassignment from shadowOf(details).getNextStartedActivity() still needs it. Only the second assignment of started moves into the helper. The details variable keeps its name, so nothing downstream in that test changes.

Edge cases worth noting: openDetails calls row(rows, position) afresh rather than reusing an earlier view. That is the same call the tests already use to fetch a row before clicking it, so the bound view holder is the one tapped. The helper settles after setup, as both existing flows do, so the details request has run before any text is read.

What the tests now pin down: the search result identifies its complaint by number, status and code, not just by description. Tapping a result from either list starts ComplaintDetails and not some other screen. The details reached from a search show the searched complaint. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -47,6 +48,19 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settle();
         return dashboard;
+    }
+
+    /**
+     * Taps the row at that position, checks that it starts the details screen, and builds that
+     * screen with its background requests finished.
+     */
+    private ComplaintDetails openDetails(Activity list, RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.rlMyComplaints).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplaintDetails.class.getName(), started.getComponent().getClassName());
+        ComplaintDetails details = Robolectric.buildActivity(ComplaintDetails.class, started).setup().get();
+        settle();
+        return details;
     }
 
     @Test
@@ -71,16 +85,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is complaint 1, filed on machine 1, whose seeded QR code is QR1001.
         View first = row(rows, 0);
-        assertEquals("Complaint No: 1", ((TextView) first.findViewById(R.id.orderId)).getText().toString());
-        assertEquals("Status: Open", ((TextView) first.findViewById(R.id.status)).getText().toString());
-        assertEquals("Name: Conveyor Trolley A", ((TextView) first.findViewById(R.id.txtMachineName)).getText().toString());
-        assertEquals("QR Code: QR1001", ((TextView) first.findViewById(R.id.txtMachineDesc)).getText().toString());
-        assertEquals("Complaint Description: Handle is loose", ((TextView) first.findViewById(R.id.txtDescription)).getText().toString());
-
-        first.findViewById(R.id.rlMyComplaints).performClick();
-        started = shadowOf(list).getNextStartedActivity();
-        ComplaintDetails details = Robolectric.buildActivity(ComplaintDetails.class, started).setup().get();
-        settle();
+        assertEquals("Complaint No: 1", rowText(first, R.id.orderId));
+        assertEquals("Status: Open", rowText(first, R.id.status));
+        assertEquals("Name: Conveyor Trolley A", rowText(first, R.id.txtMachineName));
+        assertEquals("QR Code: QR1001", rowText(first, R.id.txtMachineDesc));
+        assertEquals("Complaint Description: Handle is loose", rowText(first, R.id.txtDescription));
+
+        ComplaintDetails details = openDetails(list, rows, 0);
         assertEquals("Complaint No: 1", text(details, R.id.orderId));
         assertEquals("Status: Open", text(details, R.id.status));
         assertTrue(text(details, R.id.txtMachineName).startsWith("Conveyor Trolley A"));
@@ -123,7 +134,21 @@
         settle();
         RecyclerView rows = search.findViewById(R.id.rvmoneyrelated);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Complaint Description: Rack bent", ((TextView) row(rows, 0).findViewById(R.id.txtDescription)).getText().toString());
+        View only = row(rows, 0);
+        // The single row carries complaint 2's own number and its machine's code, not just its
+        // description.
+        assertEquals("Complaint No: 2", rowText(only, R.id.orderId));
+        assertEquals("Status: Open", rowText(only, R.id.status));
+        assertEquals("QR Code: QR1002", rowText(only, R.id.txtMachineDesc));
+        assertEquals("Complaint Description: Rack bent", rowText(only, R.id.txtDescription));
+
+        // Tapping the search result opens the same details screen as the own list does, for that
+        // complaint.
+        ComplaintDetails details = openDetails(search, rows, 0);
+        assertEquals("Complaint No: 2", text(details, R.id.orderId));
+        assertEquals("Status: Open", text(details, R.id.status));
+        // Its only photo name is empty, so the first photo slot is gone.
+        assertEquals(View.GONE, details.findViewById(R.id.lytpic1).getVisibility());
     }
 
     /** Writes a JPEG of that size into the stand-in's uploads folder. */
@@ -133,6 +158,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(uploads, name))) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The text of a view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Where the image's drawable lies in the view. */
